On the admin gender-verification screen, tapping approve, reject or change gender writes the decision at once. Nothing asks first, and a slip of the finger can approve the wrong person or flip someone's gender. The row disappears and cannot be recovered from this screen. Each of these three decisions should first ask the admin to confirm, with Cancel leaving everything untouched. Because confirmed decisions can now overlap, each finished decision must also remove exactly its own user's row. Today a shifted or repeated removal can take away an unrelated row or crash.

Right now the adapter's takeAction callback receives a position and an action code. It reads the user ID from genderUserList at that position and immediately dispatches to changeGender, disapprove or approve. Each of those writes to the Realtime Database straight away: "gender" is set to "M" before approving, "verified" is set to 0 for a rejection, and "verified" is set to 2 for an approval. On success, the handler deletes the audio file and the Firestore document and drops the row. So one tap is final, and the comment on changeGender already admits that a failed write shows nothing. A successful one cannot be taken back from here either, because the sample and the queue entry are gone.

The need is a confirmation step between the tap and the write. I want an AlertDialog whose message says which decision is about to be made. "Confirm" carries it out and "Cancel" does nothing. The action codes keep their meaning: 1 changes the gender to "M" and approves, 2 rejects, 3 approves. Any other code still does nothing, which now means it shows no dialog at all. I'll put this in a small private method, called from takeAction in place of the switch. The switch moves into the positive button's listener. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The file already pulls in android.app.ProgressDialog, so AlertDialog sits in the same platform package.

I could write the dialog inline inside the anonymous ItemClicked, but that block already holds the whole playback state machine. A separate method keeps takeAction to a single line and puts the per-action messages next to the dispatch they describe. I'm also not adding a general "are you sure" flag or a setting to turn it off. Every decision on this screen is destructive, so asking every time is the behaviour that matters.

Adding a pause between tap and write exposes a weakness that already exists in deleteFromList. It removes the row with genderUserList.remove(pos), and pos is the index captured when the action was tapped. Its own javadoc says pos "must still be that entry's index in genderUserList when the success callback runs". Nothing guarantees that. Two decisions whose writes are in flight at the same time both hold indexes taken from the list before either removal happened. With the dialog in place this gets more likely, not less. The admin confirms one row, and while that write is still travelling, opens and confirms another.

Take a concrete list [A, B, C]. The admin approves A (position 0), then rejects C (position 2) before A's write has come back. Under the present lines, A's success removes index 0, leaving [B, C]. C's success then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. In the opposite completion order, C goes first and then A. That happens to work, which is exactly why the bug is easy to miss.

A second case: the admin approves A at position 0 twice in quick succession, since the row stays visible until the first write returns. Today both successes call remove(0). The first removes A, and the second silently removes B, a user nobody acted on. B's Firestore document and audio stay behind, but B vanishes from the screen until the next fetch.

The fix for both is to stop trusting the position once the action has been chosen. The confirmation method takes the user ID, read from genderUserList at the tapped position at tap time, exactly as takeAction reads it today. It passes only that ID down. changeGender, disapprove, approve and deleteFromList lose their int pos parameter. deleteFromList walks genderUserList and removes the first entry whose getUserID() equals the given ID. It then calls adapter.setData. If no entry matches, because a duplicate decision already removed it, it leaves the list alone and does not call setData.

With the new lines, the first example gives this. A's success finds A at index 0 and leaves [B, C]. C's success finds C at its new index 1 and leaves [B], whatever order the writes finish in. In the double-approve example, the first success removes A. The second finds no entry with A's ID and changes nothing, so B survives.

I considered keeping pos and merely checking that the entry at pos still has the expected ID. That handles the double tap, but in the first example it would just skip C's removal, leaving a stale row for a decision that was actually written. A lookup by ID is both simpler and correct. These methods are private, and the adapter only knows the ItemClicked interface, so dropping the parameter affects nothing outside this class. The only outside uses of this class construct it, and the ButterKnife binding targets the bound view field. Neither touches these methods.

Some things stay exactly as they are. The database paths and values (AppConstant.DB_USER, "gender" set to "M", "verified" set to 0 or 2) don't change. The storage path in deleteAudio and the "GenderVerification" collection name don't change. Neither do the "Successfull" and " Successfull" toasts or the order "write, then deleteAudio, then deleteFromList". changeGender still approves only after its own write succeeds. The redundant Firestore delete for a duplicate decision is harmless, since deleting a missing document is a no-op. The second deleteAudio for a duplicate decision is unchecked anyway.

The comments need mending alongside the code. The remark in disapprove says both calls use "the userID and position captured when the action was tapped". After this change only the user ID is captured. The deleteFromList javadoc currently demands that pos still be valid, and it should now describe the lookup and the no-match case. The action-code comment above takeAction should mention that every valid code asks for confirmation first.

Edge cases for the dialog are the following. Pressing back or Cancel dismisses it without any write. The dialog is not modal across rows in a way that matters, since each open dialog carries its own ID and action. A sample playing in the background keeps playing while the dialog is open, as it would today while the write runs. Whether a removed row that was playing should also stop the player is a separate question, and I leave it alone here. The dialog texts are plain literals, matching the file's existing "Buffering..." and "Play Now" literals rather than string resources.

A test should pin down several things. No database write happens until Confirm is pressed, and Cancel leaves genderUserList and the backend untouched. Code 4 (or any code outside 1 to 3) opens no dialog. Completing the A-then-C scenario in either order leaves [B]. A duplicate success for the same user ID removes only one entry. The removal must leave the other users' rows in their original relative order.

@@ -9,7 +9,9 @@
  */
 package com.app.appoaholic.speakenglish.app.views.adminportal.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
@@ -161,15 +163,11 @@
             }
 
             // Action codes map as follows: 1 sets the gender to "M" and then approves, 2
-            // disapproves, and 3 approves. Any other code does nothing.
+            // disapproves, and 3 approves. Any other code does nothing. Every valid code first
+            // asks the admin to confirm, because the decision cannot be undone from this screen.
             @Override
             public void takeAction(int position, int action) {
-                String userID = genderUserList.get(position).getUserID();
-                switch (action) {
-                    case 1: changeGender(userID, position); break;
-                    case 2: disapprove(userID, position); break;
-                    case 3: approve(userID, position); break;
-                }
+                confirmAction(genderUserList.get(position).getUserID(), action);
             }
         });
         userListRV.setAdapter(adapter);
@@ -244,20 +242,49 @@
     }
 
     /**
+     * Asks the admin to confirm a decision before anything is written. Codes other than 1, 2 and
+     * 3 show no dialog. Cancelling, or leaving the dialog with back, changes nothing.
+     */
+    private void confirmAction(final String userID, final int action) {
+        String message;
+        switch (action) {
+            case 1: message = "Change this user's gender to M and approve the verification?"; break;
+            case 2: message = "Reject this gender verification?"; break;
+            case 3: message = "Approve this gender verification?"; break;
+            default: return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Confirm")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (action) {
+                            case 1: changeGender(userID); break;
+                            case 2: disapprove(userID); break;
+                            case 3: approve(userID); break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The gender becomes "M" and the user is then approved, but only after that write succeeds. A
      * failed write leaves everything unchanged and shows no message.
      */
-    private void changeGender(String userID, int pos) {
+    private void changeGender(String userID) {
         FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("gender").setValue("M")
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
-                        approve(userID, pos);
-                    }
-                });
-    }
-
-    private void disapprove(String userID, int pos) {
+                        approve(userID);
+                    }
+                });
+    }
+
+    private void disapprove(String userID) {
         // A rejection writes verified = 0, while approve writes 2. The cleanup runs only after the
         // write succeeds.
         FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("verified").setValue(0)
@@ -265,36 +292,42 @@
                     @Override
                     public void onSuccess(Void aVoid) {
                         deleteAudio(userID);
-                        // deleteAudio runs before deleteFromList; both use the userID and position
-                        // captured when the action was tapped.
-                        deleteFromList(userID, pos);
+                        // deleteAudio runs before deleteFromList; both use the userID captured
+                        // when the action was tapped.
+                        deleteFromList(userID);
                         Toast.makeText(getContext(), " Successfull", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
-    private void approve(String userID, int pos) {
+    private void approve(String userID) {
         FirebaseDatabase.getInstance().getReference().child(AppConstant.DB_USER).child(userID).child("verified").setValue(2)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         deleteAudio(userID);
-                        deleteFromList(userID, pos);
+                        deleteFromList(userID);
                         Toast.makeText(getContext(), "Successfull", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * The Firestore delete is not awaited. The local row is removed at once by position, so pos
-     * must still be that entry's index in genderUserList when the success callback runs.
-     */
-    private void deleteFromList(String userID, int pos) {
+     * The Firestore delete is not awaited. The local row is looked up by userID when the success
+     * callback runs, so decisions confirmed earlier that finish in between cannot make it remove
+     * the wrong row. If no entry has that userID any more, the list is left as it is.
+     */
+    private void deleteFromList(String userID) {
         FirebaseFirestore.getInstance().collection("GenderVerification")
                 .document(userID)
                 .delete();
-        genderUserList.remove(pos);
-        adapter.setData(genderUserList);
+        for (int i = 0; i < genderUserList.size(); i++) {
+            if (userID.equals(genderUserList.get(i).getUserID())) {
+                genderUserList.remove(i);
+                adapter.setData(genderUserList);
+                return;
+            }
+        }
     }
 
     private void deleteAudio(String userID) {
